The transformer can rotate a layout only by a fixed angle. Picking the angle that makes a layout best match the proportions of the view exists only as a static helper. The class already has a best-fit flag and width and height fields, but nothing can set them and the layout run ignores them. So a caller using the layouter itself cannot ask for best-fit rotation, and cannot find out which angle was applied. Please make best-fit rotation a real option of the ROTATE operation, and report the angle each run applied.

Today the ROTATE branch of doLayoutCore hands the stored rotationAngle straight to the private static rotate helper, with the bounding box computed at the top of the run as pivot. The class has three private fields, applyBestFitRotation, width and height, that look meant for choosing the angle from the layout itself. Nothing assigns width or height. applyBestFitRotation is only ever reset to false by setOperation, whose comment says the flag survives only while the operation is ROTATE. The intent is clear but unfinished. The working best-fit logic lives only in the static pair findBestFitRotationAngle and applyBestFitRotationAngle, which the view renderer calls directly with a dimension's width and height.

So I want a layouter configured for ROTATE to be able to say "pick the angle for me" and to aim at a given width-to-height proportion. After a run, a caller should be able to ask which angle was actually used. The static helper also returns its angle, though the renderer's call shown above discards it.

For switching the mode on, I add setApplyBestFitRotation(boolean) with a matching getApplyBestFitRotation, named in the style of the existing getScaleNodeSize. Setting it to true also sets operation to ROTATE. The alternative would be to accept the flag and leave the operation alone. Then a caller who leaves the default SCALE operation in place would turn the flag on and see nothing happen. Forcing ROTATE fits the existing comment in setOperation, which stays true: choosing any other operation later still clears the flag. Setting the flag to false leaves the operation as it is, so a caller who turns best fit off still gets a plain fixed-angle rotation.

For the target proportion I add setBestFitSize(double, double) with getBestFitWidth and getBestFitHeight, backed by the existing width and height fields. Only the ratio matters. findBestFitRotationAngle compares candidates by the absolute value of dim.getWidth() * height - width * dim.getHeight(). Multiplying both width and height by k multiplies every candidate's score by k, so the minimising angle does not change. I say so in the javadoc so callers can pass a view size in pixels or a plain ratio. The fields default to 0.0. I treat a width or height that is not positive as "no target set", and the branch then falls back to the fixed rotationAngle. Without that guard, a flag switched on before any size is given would run the search against zero. With both sizes zero, every candidate scores 0, so nothing is strictly less than the first and the result is silently 0 degrees. An explicit fallback to the configured angle is less surprising.

In the ROTATE case I compute a local angle. It starts as rotationAngle and is replaced by findBestFitRotationAngle(graph, width, height) when the flag is set and both sizes are positive. I then call rotate(graph, angle, bounds) and record the angle. I do not write the found angle back into rotationAngle. If I did, getRotationAngle would stop returning what the caller configured, and a later run with best fit switched off would quietly keep the last computed angle. A separate appliedRotationAngle field with a getAppliedRotationAngle getter keeps the configured value and the applied value apart. Declaring the local inside the switch is legal here: no other case declares a variable called angle, and the SCALE case uses its own locals.

The pivot stays the same as the static path. applyBestFitRotationAngle passes graph.getBoundingBox() taken before rotating. doLayoutCore computes bounds the same way before the switch, and since the component, self-loop and parallel-edge stages are off in the constructor, probably nothing moves the graph in between. The layouter path and the static path should therefore produce identical coordinates for the same input and target size.

The applied angle has to mean something even when no rotation happens. doLayoutCore returns early when the bounding box has zero width or height, and other operations never touch rotation. So I reset appliedRotationAngle to 0.0 at the very start of doLayoutCore, before the bounds check. After any run, the getter then reports the rotation that run actually performed, and a stale value from an earlier run cannot leak through. The only externally visible effect of that reset is on the new getter. Nothing about MIRROR_XAXIS, MIRROR_YAXIS or SCALE changes.

Another edge case is the single-node graph. findBestFitRotationAngle only searches when nodeCount() is greater than 1 and otherwise returns 0.0. With best fit on and one node, the branch therefore rotates by 0 degrees and reports 0. The node keeps its center, because a rotation by 0 degrees moves no point, whatever the pivot. That is acceptable, since rotating one node about its own center changes nothing visible.

Here is an example. Take two 30 by 30 nodes whose centers are at (0,0) and (0,100), with no bends, and a target size of 400 by 300. The bounding box is 30 wide and 130 tall, so the run is not skipped. Under the present lines, operation ROTATE with the default rotationAngle 0.0 rotates by zero and nothing moves. There is also no way to reach the best-fit search through the layouter. Under the new lines, with the flag on and setBestFitSize(400, 300), the hull reduces to those two centers, probably by way of calcConvexHull. getDimension at 0 degrees gives 0 by 100, scoring |0*300 - 400*100| = 40000. At 40 degrees it gives about 64.28 by 76.60, scoring about 11357. At 50 degrees it gives about 76.60 by 64.28, scoring about |22981 - 25712| = 2731. At 60 degrees it gives 86.60 by 50, scoring about 5980. 130 degrees produces the same dimensions as 50, but the comparison is strictly less than, so the earlier 50 stays. The column is rotated 50 degrees about (0,50), clockwise with y pointing down, and getAppliedRotationAngle returns 50.0. Running the same layouter after setOperation(ROTATE) with rotationAngle 30 but no target size gives a 30-degree rotation and reports 30.0.

Documentation has to follow the behaviour. The ROTATE constant's javadoc says the layout is rotated by a given angle, which is no longer the whole story, so it gains a pointer to the best-fit setter. The setRotationAngle javadoc says this angle is used whenever the operation is ROTATE, which becomes false when best fit is active with a target size, so I qualify it. The class javadoc still speaks of one of four operations; I add a sentence saying the rotation angle can be chosen per run. The setOperation comment and the doLayoutCore javadoc remain accurate as they stand.

The static applyBestFitRotationAngle and findBestFitRotationAngle stay untouched. The renderer's call passes a width and a height and gets back the rotated graph and the angle exactly as today. The new path only reuses findBestFitRotationAngle. Changing its ten-degree step or its hull could belong to a separate refinement, but it would alter what the renderer gets today, which this task does not ask for.

A test should pin down several things. setApplyBestFitRotation(true) turns the operation into ROTATE, and a following setOperation(SCALE) clears the flag again. With the flag on but no positive target size, the fixed angle is applied and reported. With a target size, the applied angle equals what findBestFitRotationAngle returns for the same graph before the run, and the node centers match those produced by applyBestFitRotationAngle on a copy. Passing 800 by 600 gives the same angle as 400 by 300. A run on a graph with zero-width bounds, or with a non-ROTATE operation, reports 0.0 even after an earlier run reported a rotation. getRotationAngle still returns the configured value after a best-fit run.

@@ -24,6 +24,8 @@
 /**
  * Applies one of the four operations to an existing layout. The component, self-loop and
  * parallel-edge stages are switched off so only this transformation changes coordinates.
+ * For {@link #ROTATE} the angle is either the fixed rotation angle or, with best-fit rotation
+ * enabled, chosen on every run so the layout best matches a wanted width-to-height proportion.
  */
 public class YGraphTransformer extends CanonicMultiStageLayouter
 {
@@ -41,7 +43,8 @@
 
     /**
      * Rotates the layout around the center of the bounding box of the related edge and vertex coordinates
-     * according to a given rotation angle (see {@link #getRotationAngle()} and {@link #setRotationAngle(double)}).<BR>
+     * according to a given rotation angle (see {@link #getRotationAngle()} and {@link #setRotationAngle(double)})
+     * or according to a best-fit angle (see {@link #setApplyBestFitRotation(boolean)}).<BR>
      */
 
     public static final int ROTATE = 2;
@@ -60,6 +63,7 @@
     private boolean applyBestFitRotation = false;
     private double width;
     private double height;
+    private double appliedRotationAngle = 0.0;
 
     public YGraphTransformer()
     {
@@ -99,6 +103,8 @@
     /**
      * Sets the angle about which the layout is rotated if
      * the layout operation is set to {@link #ROTATE}.<BR>
+     * The angle is not used while best-fit rotation is enabled and a positive
+     * best-fit size is set (see {@link #setApplyBestFitRotation(boolean)}).<BR>
      * The rotation takes place around the center of the bounding box
      * of the related edge and vertex coordinates.<BR>
      * The angle is specified in degrees, positive angles result in rotations
@@ -120,6 +126,62 @@
     public double getRotationAngle()
     {
 	return rotationAngle;
+    }
+
+    /**
+     * Specifies whether the rotation angle is chosen anew on every run so that the rotated
+     * layout best matches the proportion given by {@link #setBestFitSize(double,double)}.<BR>
+     * Enabling it also sets the operation to {@link #ROTATE}; setting another operation
+     * afterwards switches it off again. If no positive best-fit size is set, the fixed
+     * rotation angle is used instead.
+     * @param b <code>true</code> if the best-fit angle shall be applied, otherwise <code>false</code>
+     * @see #setBestFitSize(double,double)
+     */
+    public void setApplyBestFitRotation( boolean b )
+    {
+	applyBestFitRotation = b;
+	if(b)
+	    operation = ROTATE;
+    }
+
+    public boolean getApplyBestFitRotation()
+    {
+	return applyBestFitRotation;
+    }
+
+    /**
+     * Sets the width and height whose proportion the best-fit rotation aims for, usually
+     * the size of the area the layout is shown in. Only the ratio of the two values matters.
+     * @param width the wanted width, must be positive to take effect
+     * @param height the wanted height, must be positive to take effect
+     * @see #setApplyBestFitRotation(boolean)
+     */
+    public void setBestFitSize( double width, double height )
+    {
+	this.width = width;
+	this.height = height;
+    }
+
+    public double getBestFitWidth()
+    {
+	return width;
+    }
+
+    public double getBestFitHeight()
+    {
+	return height;
+    }
+
+    /**
+     * Returns the angle in degrees that the last run actually rotated the layout by,
+     * either the fixed rotation angle or the best-fit angle. It is <code>0.0</code> if
+     * the last run did no rotation, for example because the operation is not
+     * {@link #ROTATE} or the layout was left untouched.
+     * @return the applied rotation angle in degrees
+     */
+    public double getAppliedRotationAngle()
+    {
+	return appliedRotationAngle;
     }
 
     /**
@@ -212,6 +274,8 @@
 
     public void doLayoutCore( LayoutGraph graph )
     {
+	// Reset first, so a run that rotates nothing reports no rotation.
+	appliedRotationAngle = 0.0;
 	// An empty or flat layout (zero width or height) is left untouched.
 	Rectangle bounds = graph.getBoundingBox();
 	if(bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
@@ -275,7 +339,12 @@
 		break;
 
 	    case ROTATE:
-		rotate(graph, rotationAngle, bounds);
+		// The best-fit angle is kept apart from rotationAngle so the configured value stays.
+		double angle = rotationAngle;
+		if(applyBestFitRotation && width > 0 && height > 0)
+		    angle = findBestFitRotationAngle(graph, width, height);
+		rotate(graph, angle, bounds);
+		appliedRotationAngle = angle;
 		break;
 
 	    case SCALE:
